The application object runs its whole start-up sequence in every process the app owns. The push SDKs start extra processes of their own, and each of these also brings up the QR library, JPush, the chat client, Umeng with its click handler, and all five vendor push channels. That wastes start-up time and memory in processes that never show a screen, and it registers the same services several times over. The main process should keep today's full start-up. The push channel process should get only the Umeng set-up it needs. Any other helper process should skip SDK start-up entirely.

Today onCreate saves the instance and calls resolute_photo_camera. It then sets THUMP_PICTURE_DIR and calls StorageUtil.init, ZXingLibrary.initDisplayOpinion, ImPushUtil's init, JMessageClient.init with debug mode, initUM, and the Huawei, Xiaomi, Meizu, OPPO and vivo register calls. The class comment says outright that this subclass runs once per process. Android creates a fresh Application and calls onCreate in every process declared by the app's own components. Push SDKs like Umeng's declare such processes: Umeng's service lives in a process named after the package with a ":channel" suffix, and vendor channels may add more. Each of those processes therefore runs the entire list above.

That is a real problem, not only a matter of tidiness. Nothing in this chain asks which process it is in. JMessageClient.init and ImPushUtil's init open connections and register receivers meant for the process that shows chat screens. The vendor register calls hand tokens to the system, and doing that from several processes at once is pointless. The Umeng success callback installs a click handler that shows a toast. So the fix needs to know the current process name and branch on it.

For the name, I prefer the platform's own sources over anything clever. On API 28 and later, Application.getProcessName() is a static call that returns it directly. On older releases I match Process.myPid() against ActivityManager.getRunningAppProcesses(). If that gives nothing, because the list can be null or filtered, I read /proc/<pid>/cmdline and take the text up to the first NUL. The cmdline reader closes its reader in a finally block and only logs IOException under the same "zlg" tag the file already uses. That keeps within the file's existing error-handling style. An empty or missing name is treated as unknown.

Unknown has to mean "main process". Treating an unknown process as a helper would silently skip chat and push set-up in the one process that needs them. That would be far worse than the waste we have today. So isMainProcess returns true when the name is empty. It also returns true when mInstance is still null, which keeps its answer matching today's behaviour for any early caller. A process counts as main when its name equals getPackageName(). It counts as the push channel when its name equals the package name plus the ":channel" suffix, which I keep as a private constant.

Some steps stay in every process, in their current order: saving mInstance, resolute_photo_camera, THUMP_PICTURE_DIR and StorageUtil.init. The static preference helpers adminId, token and jpushid go through mInstance, and ToastUtil uses getInstance, so the instance must exist everywhere. THUMP_PICTURE_DIR is a plain string, and the existing start-up test compares it against the files directory; leaving it unconditional keeps that check true in any process. The VM policy and StorageUtil.init are cheap and per process. Moving them behind the branch would change behaviour in helper processes for no gain.

Everything else moves into a private initMainProcess, in the same order as now: ZXing, ImPushUtil, JMessageClient with debug mode on, initUM, then the vendor registrations. I move the vendor calls into their own method, registerVendorPush. This groups them and keeps their comments, without changing the arguments or their order. The main process therefore behaves exactly as it does today.

The push channel process gets initPushChannelProcess, which only calls initUM. Umeng needs its configuration and a register call in its own service process for the long-lived connection to work. Skipping initUM there would probably break push delivery. I keep both UMConfigure.init calls, the log setting and the register call as they are.

What the channel process should not do is install the notification click handler. initUM gains a boolean that says whether to install it. In the success callback the token is still logged in every case. When the flag is false, the callback returns right after the log line. The main process passes true, so its handler is set exactly as before. The failure branch stays as it is and is still log-only in both processes. I also update initUM's comment to say that the handler depends on both successful registration and the flag.

Any other process, such as one a vendor SDK or JPush may spawn, matches neither name. It gets only the shared steps plus one info log naming the process. I considered also running initUM in every non-main process to be safe. But the only process Umeng documents for itself is ":channel", and starting its SDK in unrelated processes is exactly the waste this change removes.

I also add three public static accessors next to getInstance: currentProcessName, isMainProcess and isPushChannelProcess. Broadcast receivers or services in this app can then ask the same question without a second detection routine. I deliberately do not call the accessor getProcessName. On API 28 that would hide the static method of the same signature on Application. That would be confusing, and resolveProcessName calls the framework method by its class name anyway. The detected name is stored once in a private static field during onCreate, so later calls cost nothing.

Take two examples. In the main process, the name equals the package name. Today it runs the full chain, and with the change isMainProcess is true, so it still runs the full chain in the same order. In the push process, the name is the package name followed by ":channel". Today it initialises ZXing, JPush, the chat client with debug logging, Umeng with a click handler, and all five vendor registrations. With the change it runs resolute_photo_camera, sets THUMP_PICTURE_DIR and calls StorageUtil.init. Then it configures Umeng and registers without a click handler, and does nothing else.

Callers are unaffected. Every public name keeps its meaning: getProxy, getInstance, adminId, token, jpushid, IMkey and all the shared fields. The login test that reads jpushid from preferences only needs mInstance, which is still set first. Under Robolectric, the process name probably comes back as either the package name or null, and both are treated as main, so the existing tests still go through full start-up. That should still be checked when the tests run.

The new imports are ActivityManager, Application, android.os.Process and TextUtils from the platform, plus BufferedReader, FileReader and IOException from java.io. Importing android.os.Process shadows java.lang.Process inside this file. Nothing here uses the latter, so that is harmless. The class comment at the top now describes the per-process split instead of one uniform sequence.

A test should pin down three things. First, with a process name equal to the package name, JMessageClient, the vendor registrations and the click handler all run. Second, with the ":channel" name, only the Umeng configuration and registration happen, and the success callback sets no handler. Third, an empty name falls back to main-process start-up. A small direct test of the cmdline parsing would also help: a string with a trailing NUL yields the part before it, and a null line yields null.

@@ -1,7 +1,11 @@
 /*
  * Application subclass that runs once per process. When the class loads, it sets up the default
- * pull-to-refresh header and footer. In onCreate it saves itself as a static instance, then sets
- * up storage, QR scanning, JPush/JMessage, Umeng push and the vendor push channels. It also holds
+ * pull-to-refresh header and footer. In onCreate it saves itself as a static instance, detects
+ * which process it is running in and sets up storage in every process. Only the main process then
+ * sets up QR scanning, JPush/JMessage, Umeng push with its click handler and the vendor push
+ * channels; the Umeng ":channel" process only configures and registers Umeng, and any other
+ * helper process starts no SDK at all. If the process name cannot be found, the process is treated
+ * as the main one. It also holds
  * state shared across the process: string keys, integer request/result codes, and mutable static
  * lists and maps that any caller may read and write. Static helpers read the admin id, token and
  * push id from shared preferences through the saved instance, so they only work after onCreate has
@@ -9,10 +13,14 @@
  */
 package com.torsanor.oa.base;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Process;
 import android.os.StrictMode;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -47,6 +55,9 @@
 import com.umeng.message.entity.UMessage;
 import com.uuzuche.lib_zxing.activity.ZXingLibrary;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -128,6 +139,15 @@
      * it.
      */
     private static AppOA mInstance;
+    /**
+     * Name of the process this instance runs in, found once in onCreate; null or empty when it
+     * could not be determined, in which case the process counts as the main one.
+     */
+    private static String sProcessName;
+    /**
+     * Suffix that Umeng's push service process adds to the package name.
+     */
+    private static final String PUSH_CHANNEL_SUFFIX = ":channel";
     public static final int RESULT_CODE_SELECT_PICTURE = 8;
     /**
      * Relative paths without a leading slash; both are public and non-final, so any code may
@@ -189,15 +209,45 @@
         // Assigned first because THUMP_PICTURE_DIR below and the static preference helpers all go
         // through mInstance.
         mInstance = this;
+        sProcessName = resolveProcessName();
+        // These steps are cheap and per process, so every process still runs them.
         resolute_photo_camera();
         THUMP_PICTURE_DIR = mInstance.getFilesDir().getAbsolutePath() + "/HfyOA";
         StorageUtil.init(mInstance, null);
+        if (isMainProcess()) {
+            initMainProcess();
+        } else if (isPushChannelProcess()) {
+            initPushChannelProcess();
+        } else {
+            Log.i("zlg", "跳过SDK初始化，进程：-------->  " + sProcessName);
+        }
+    }
+
+    /**
+     * Full start-up for the process that shows the app's screens, in the same order as before.
+     */
+    private void initMainProcess() {
         ZXingLibrary.initDisplayOpinion(this);
         ImPushUtil.getInstance().init(this);//极光推送
         // Debug logging for the chat client is turned on unconditionally.
         JMessageClient.init(this, true);
         JMessageClient.setDebugMode(true);
-        initUM();//友盟通知
+        initUM(true);//友盟通知
+        registerVendorPush();
+    }
+
+    /**
+     * Umeng's service process only needs the Umeng configuration and registration to keep its
+     * push connection; it gets no chat client, QR library, click handler or vendor channels.
+     */
+    private void initPushChannelProcess() {
+        initUM(false);
+    }
+
+    /**
+     * Registers the vendor push channels; called from the main process only.
+     */
+    private void registerVendorPush() {
         //各个厂商推送
         //华为
         HuaWeiRegister.register(this);
@@ -213,10 +263,11 @@
 
     /**
      * Initializes Umeng, enables its logging and registers the device for push. The handler for
-     * custom notification clicks is installed only in the success callback, so if registration
-     * fails there is none.
-     */
-    private void initUM() {
+     * custom notification clicks is installed only in the success callback and only when
+     * handleClicks is true, so if registration fails, or in the push channel process, there is
+     * none.
+     */
+    private void initUM(boolean handleClicks) {
         //初始化组件化基础库, 统计SDK/推送SDK/分享SDK都必须调用此初始化接口
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "");
         UMConfigure.setLogEnabled(true);
@@ -231,6 +282,11 @@
             public void onSuccess(String deviceToken) {
                 //注册成功会返回device token
                 Log.i("zlg", "注册成功：deviceToken：-------->  " + deviceToken);
+                if (!handleClicks) {
+                    // The channel process only keeps the push connection; the click handler
+                    // belongs to the main process, where the rest of the app runs.
+                    return;
+                }
                 //自定义消息的点击行为
                 UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler() {
                     @Override
@@ -252,6 +308,58 @@
     }
 
     /**
+     * Finds the current process name from the platform, falling back to the running process list
+     * and then to /proc; returns null or an empty string if none of them gives an answer.
+     */
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> infos = manager.getRunningAppProcesses();
+            if (infos != null) {
+                for (ActivityManager.RunningAppProcessInfo info : infos) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc(pid);
+    }
+
+    /**
+     * Reads the process name from /proc/<pid>/cmdline, keeping the text before the first NUL.
+     */
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            Log.e("zlg", "读取进程名失败：-------->  " + e.getMessage());
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * The context's application context must be an AppOA, or the cast throws ClassCastException.
      * The first call builds the proxy and stores it on that instance; later calls return the same
      * object.
@@ -299,6 +407,35 @@
         return mInstance;
     }
 
+    /**
+     * Name of the current process as found in onCreate; null before onCreate or when it could not
+     * be determined.
+     */
+    public static String currentProcessName() {
+        return sProcessName;
+    }
+
+    /**
+     * True in the process named after the package. Also true before onCreate and when the process
+     * name is unknown, so that full start-up is never skipped by mistake.
+     */
+    public static boolean isMainProcess() {
+        if (mInstance == null || TextUtils.isEmpty(sProcessName)) {
+            return true;
+        }
+        return sProcessName.equals(mInstance.getPackageName());
+    }
+
+    /**
+     * True only in Umeng's push service process, named after the package plus ":channel".
+     */
+    public static boolean isPushChannelProcess() {
+        if (mInstance == null || TextUtils.isEmpty(sProcessName)) {
+            return false;
+        }
+        return sProcessName.equals(mInstance.getPackageName() + PUSH_CHANNEL_SUFFIX);
+    }
+
     public static String adminId() {
         // The stored int is turned into text, so the 0 that BaseSubscriber writes at logout comes
         // back as "0", not as an empty string.
